The folder list in the photo picker always shows every folder, so on a device with many albums the user has to scroll to find one. Let the screen narrow the list by typed text: only folders whose name contains it remain, in their present order, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings all folders back. The tick must stay with the right folder while the list is narrowed, and later changes to the folder list must still show up. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the list it is given. getCount returns folders.size(), getItem returns folders.get(position), and getView binds folders.get(position). Row number and list index are the same thing, so there is no way to show fewer rows than the list holds unless the owner hands over a different or shortened list. That is the gap: a user with dozens of albums can only scroll.

The owner could do the narrowing itself by removing entries from its own list, but that destroys the data it needs to widen the list again. It would also break the tick. With no selection the present condition is selectedFolder == null && position == 0, which marks whatever sits in the first row. So the narrowing belongs in the adapter, where the rows and the tick are decided together.

I want to keep two references: folders, the owner's list, which is never modified, and a second one for the rows on display. While there is no filter text, the second reference points to the very same list object. That matters for compatibility. CropPhotoActivity constructs the adapter with an activity and its folder list, and probably fills or refreshes that list afterwards. With a shared reference such changes show through exactly as they do now, with no copy that could go stale.

When there is filter text, the rows are a fresh ArrayList of the matching folders, built by walking folders from front to back, so the order is kept. This list is a snapshot, which raises the question of when to rebuild it. The natural moment is notifyDataSetChanged, because that is how an owner announces that its list has changed. Overriding it to reapply the filter before calling super means a new album whose name matches appears after the ordinary notification, and the owner has no extra step to remember.

The platform's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the owner's list is probably changed on the main thread, so iterating it there would need a defensive copy or a lock. A folder list is small and a name comparison is cheap, so matching synchronously on the main thread is simpler. It also means the rows and the notification change within one call, so the list view never measures against one set of rows and binds another.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the default locale and can change the length of a string for some characters, and then the index found in the converted name would not fit the original. regionMatches compares character by character in the original name, so the position it gives is directly usable for the bold span. A null name simply does not match.

Take four folders named All photos, Camera, Screenshots and Camera edits, with no folder selected, and the text "cam". Today all four rows show and the tick is on All photos, because it is at position 0. With the filter, the rows are Camera at position 0 and Camera edits at position 1, and characters 0 up to 3 of each name are bold. If the position test stayed as it is, Camera would now carry the tick although nobody chose it.

So the fallback has to mean the first folder of the full list, not the first row. With no selection I compare the bound folder with folders.get(0), and in the example neither visible row is ticked, which is right because the default folder is hidden. Without a filter, the first row holds exactly that folder, so the tick lands where it does today. An explicit selection keeps matching by reference, as the present comment describes, and that explanation moves along with the check.

A second input shows the offset working: " SHOT " is trimmed to "SHOT", which is found in Screenshots at index 6, so the span runs from 6 to 10 and the name keeps its own spelling. Only that row remains. Today no text can be supplied at all, and setText receives the bare name. With no filter text it still receives the bare name, not a wrapped copy, so an unfiltered row is bound as before.

The guard on an empty folders list in the tick check is not decoration. With a filter active, the rows are a snapshot, and an owner could clear its list a moment before it notifies. A row bound in between would otherwise fail on folders.get(0). With the guard it just goes without a tick until the notification arrives and the rows are rebuilt.

Narrowing the list does not touch the selection. A selected folder that does not match loses its row but stays what getSelectedFolder returns, and its tick comes back once the text is cleared or matches again. I prefer this to dropping the selection, since typing in a search field is not a choice of folder. When nothing matches, getCount is 0, which an owner can use to show an empty message in the usual way.

Binding a row clears the image loader's memory cache before the cover is displayed, so every rebind costs a fresh cover load. I leave that behaviour alone, but it is a reason not to refresh needlessly. If the trimmed text equals the current one, for instance when the user only adds a trailing space, the setter returns early and no row is rebound. Null is treated like empty text, so an owner can pass on whatever its input field gives.

One thing has to be checked on the calling side once a search field is wired up. If a click handler looks the position up in its own folder list, it will pick the wrong folder while the list is narrowed; it should ask the adapter through getItem, which follows the rows on display. Until somebody sets filter text both lookups agree, so nothing in the existing screen breaks by itself.

A test should pin down that, without a filter, getCount and getItem follow the list passed in, including entries added later. With "cam" it should expect two rows in the original order, no tick on the first row when nothing is selected, and a tick on Camera once it is selected. It should add a matching folder, notify, and find it in the last row, then clear the text and see every folder again. The bold range for "SHOT" in Screenshots is worth an assertion too, as is the unchanged result of getSelectedFolder while its row is hidden.

@@ -1,6 +1,10 @@
 package com.mirilia.views.adapters.gallery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter {
@@ -26,6 +31,13 @@
     static final String FILE_PREFIX = "file://";
 
     private List<PhotoFolderInfo> folders;
+    /**
+     * The rows on display. This is the folders list itself while there is no name filter, so
+     * changes the owner makes to that list show through.
+     */
+    private List<PhotoFolderInfo> shownFolders;
+    // Trimmed and never null; empty means that all folders are shown.
+    private String nameFilter = "";
     private Activity activity;
 
     private PhotoFolderInfo selectedFolder;
@@ -34,17 +46,18 @@
     public PhotoFolderAdapter(Activity activity, List<PhotoFolderInfo> folders) {
         this.activity = activity;
         this.folders = folders;
+        this.shownFolders = folders;
         addressBookTask = AppApplication.getInstance(activity.getApplicationContext()).getAddressBookDoc();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        PhotoFolderInfo info = folders.get(position);
+        PhotoFolderInfo info = shownFolders.get(position);
         // Stays empty when the folder has no cover photo.
         String path = "";
         PhotoInfo photoInfo = info.getCover();
@@ -92,7 +105,7 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().displayImage(path, holder.cover, ImageDisplayUtils.squareFadeLoadingOptions);
 
-        holder.folderName.setText(info.getName());
+        holder.folderName.setText(highlightMatch(info.getName()));
 
         // A null photo list counts as zero photos.
         int photoSize = 0;
@@ -102,11 +115,9 @@
         holder.photoCount.setText(activity.getString(R.string.folder_photo_size,
                 photoSize));
         holder.checkIcon.setImageResource(R.drawable.crop__ic_done);
-        // Matches by reference, so the selected folder must be the same instance held in the list;
-        // with no selection, position 0 is checked. Both branches set visibility because a
-        // recycled row may carry the mark from another folder.
-        if ((selectedFolder == info)
-                || (selectedFolder == null && position == 0)) {
+        // Both branches set visibility because a recycled row may carry the mark from another
+        // folder.
+        if (isChecked(info)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -120,6 +131,76 @@
 
     public PhotoFolderInfo getSelectedFolder() {
         return selectedFolder;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again. The selected folder is kept even when
+     * its row is hidden. While a filter is set, row positions differ from those in the list passed
+     * to the constructor, so use {@link #getItem(int)} to find the folder of a row.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the folder list since the filter was last applied.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownFolders = folders;
+            return;
+        }
+        List<PhotoFolderInfo> matches = new ArrayList<PhotoFolderInfo>();
+        for (PhotoFolderInfo folder : folders) {
+            if (indexOfMatch(folder.getName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original name.
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Matches by reference, so the selected folder must be the same instance held in the list.
+    // With no selection the first folder of the full list is checked, not the first shown row.
+    private boolean isChecked(PhotoFolderInfo info) {
+        if (selectedFolder != null) {
+            return selectedFolder == info;
+        }
+        return !folders.isEmpty() && folders.get(0) == info;
     }
 
     private String toFileUri(String path) {
